In the emoji capture sequence, a step that finds no camera frame is lost. When handleRawCamera returns null, nothing is added to the output for that emoji, yet the index still advances, so one brief gap in the camera leaves the final result an item short. A step without a frame should be tried again for the same emoji, a few times and at short intervals, before the sequence moves on without it. The retries should not slow the sequence down as long as the normal pause can absorb them, and a stopped filter must not start new retries.

Each run of the capture branch handles one emoji, chosen by the 1-based index in the shared IntRef. It sets capturePreviewScreenProcess to Process.START, asks handleRawCamera for a frame, and passes a non-null frame to a let block that builds the output item and updates the preview image. After the let block the process is set to Process.FINISH, the delay is chosen, and the index is incremented. None of those later steps depends on whether there was a frame, and the comment above the call says so openly: the sequence still advances.

That is the cause of the lost item. A null from handleRawCamera is treated as final, although it probably often means only that no frame is ready at that instant. Nothing later goes back to the skipped index, so the emoji is missing from capturePreviewBitmap when the sequence ends. With three emojis and a null at index 2, the present code adds items for indexes 1 and 3 only, and the callback receives two items without being told that one is absent.

I want the run to stay on the same index when there is no frame, and to ask again shortly afterwards. The sequence already has a way to continue later, which is to post the runnable held in the ObjectRef through filter.handler, so a retry can use the same mechanism with a shorter delay. Looping or sleeping inside run would be simpler to write, but it would block the handler's thread, and the camera may need that thread to deliver the very frame I am waiting for.

The number of retries has to be bounded, because a camera that never delivers would otherwise hold the sequence at one emoji forever and onResult would never be reached. I choose three retries, 100 ms apart, so an index gets at most four attempts within about 300 ms. When they are used up, the step falls through to the existing path: nothing is captured, the index advances, and the sequence goes on as it does today. The count lives in a private field of the runnable, since the IntRef must keep its meaning as the index. The runnable in the ObjectRef is probably this same instance, which is what lets the count carry over from one attempt to the next. If several sequences ever shared one runnable, the count would need another home, and that is worth checking.

The pause between emojis also needs care. If retries were simply added in front of it, each gap in the camera would push every later emoji back, and anything timed alongside the sequence could drift. I therefore subtract the time spent on retries from the pause that follows. Suppose emojiReadTimeOut is 2000 and the first attempt at index 2 returns null, while the second returns a frame. The present code captures nothing and posts index 3 after 2000 ms. The new code captures emoji 2 about 100 ms late and posts index 3 after 1900 ms, so index 3 is still due 2000 ms after the first attempt.

The same arithmetic holds when every attempt fails: three retries use 300 ms, and the remaining pause is 1700 ms. If a configured pause is shorter than the retry time, the difference would be negative, so I clamp it to zero, and in that case the next step does come a little later than it would today. The rule that index 3 is followed by animalReadTimeOut stays, because the index is unchanged during retries and the pause is still chosen before the increment. The count is reset at that same point, so the next emoji starts with all its retries.

Stopping has to keep working. A retry is scheduled only while stopFilter is false; if it is already set when the frame turns out to be missing, the run follows the existing path, which advances the index and posts nothing. A retry that was posted just before the stop still runs once, exactly as an already posted next step does now. I also set the process to Process.FINISH before waiting for a retry, so each run keeps the START and FINISH pair that a run without a frame already produces, and the filter is not left in START between attempts.

The header comment has to change too, since it says that each run advances the index, and that is no longer true of a run that schedules a retry. The remark that the sequence still advances after a null is now right only once no retry is possible, so I reword it. The constructor and the four public fields keep their names and types, and the kind 0 branch needs no change.

Tests should cover a null followed by a frame, checking that the item is added for the same emoji and that the next delay is 100 ms shorter. They should also cover four nulls in a row, where the index advances once and the next delay is reduced by 300 ms. Two further cases are a null with stopFilter already set, which must post nothing, and a pause below the total retry time, which must give a delay of zero. A sequence in which every frame arrives at once should post the same positive delays as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two bodies depending on kind. Kind 0 passes its three stored values to T1.a. Any
  * other kind runs one step of an emoji capture sequence on an EmojiFilter. In that sequence, a
- * shared Ref.IntRef holds a 1-based index that each run advances. A Ref.ObjectRef holds the
- * runnable to post next. The sequence keeps reposting through the filter's handler until the index
- * passes the emoji count or stopFilter is set.
+ * shared Ref.IntRef holds a 1-based index that each finished step advances. A Ref.ObjectRef holds
+ * the runnable to post next. The sequence keeps reposting through the filter's handler until the
+ * index passes the emoji count or stopFilter is set.
+ *
+ * A step that gets no camera frame is run again for the same index a limited number of times. The
+ * time spent on these retries is taken off the pause before the next index.
  */
 package app.dispatch
 
@@ -27,6 +30,10 @@
     @JvmField
     val extra: Any
 
+    // Retries already made for the current index of the capture sequence. It goes back to 0 when
+    // the index advances.
+    private var frameRetries = 0
+
     init {
         this.kind = kind
         this.receiver = receiver
@@ -46,9 +53,15 @@
                 // The index is 1-based. With 3 emojis, indexes 1 to 3 capture emojis 0 to 2, and
                 // index 4 takes the stop branch.
                 if (index.element <= filter.currentEmojis.size) {
-                    // If handleRawCamera returns null, nothing is captured for this index, but the
-                    // sequence still advances.
-                    filter.handleRawCamera()?.let {
+                    val frame = filter.handleRawCamera()
+                    if (frame == null && retryLater(filter, captureScreenRunnable)) {
+                        // The index is left alone, so the next run tries the same emoji.
+                        return
+                    }
+
+                    // If there is still no frame and no retry is possible, nothing is captured for
+                    // this index, but the sequence still advances.
+                    frame?.let {
                         val item = filter.executeCaptureBitmapToOutputMediaItem(
                             filter.currentEmojis[index.element - 1],
                             filter.currentSound, it
@@ -64,11 +77,14 @@
 
                     // The delay is picked from the index before it is incremented, so the step
                     // after index 3 waits animalReadTimeOut.
-                    val time = if (index.element == 3) {
+                    val pause = if (index.element == 3) {
                         filter.animalReadTimeOut
                     } else {
                         filter.emojiReadTimeOut
                     }
+                    // Retries have already used up part of the pause, so only the rest is waited.
+                    val time = (pause - frameRetries * FRAME_RETRY_DELAY_MS).coerceAtLeast(0L)
+                    frameRetries = 0
 
                     index.element++
                     if (!filter.stopFilter) {
@@ -83,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Posts another run for the current index after a short delay. Returns false, and posts
+     * nothing, if the retries are used up or the filter has been stopped.
+     */
+    private fun retryLater(filter: EmojiFilter, next: Ref.ObjectRef<*>): Boolean {
+        if (frameRetries >= MAX_FRAME_RETRIES || filter.stopFilter) {
+            return false
+        }
+        frameRetries++
+        filter.capturePreviewScreenProcess = Process.FINISH
+        filter.handler.postDelayed(next.element!! as Runnable, FRAME_RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        // Retries per index, on top of the first attempt.
+        const val MAX_FRAME_RETRIES = 3
+        const val FRAME_RETRY_DELAY_MS = 100L
+    }
 }
